When the ruble balance is smaller than the payment amount, the form always sends a NoMoney result, even if the difference between the two amounts cannot be worked out. In that case needMoney carries the word "null", so the payer can end up with a meaningless missing amount. In that situation the payer should stay on the form and get an alert saying that the missing amount could not be determined, with the same subtitle and close button as the alert for a missing ruble account. The payment must still count as handled. All other outcomes stay as they are.

The weak spot is the needMoney argument of C2bPaymentResolution.NoMoney. It is built by subtracting rubBalance from paymentAmount, reading value through a safe call, and then calling toString() on the whole parenthesised expression. The safe call allows for minus giving no result, but toString() on a nullable receiver does not fail or skip anything. In Kotlin it returns the four-letter string "null". So the code accepts that the difference may be absent and then hides that fact inside an ordinary-looking string.

That matters because NoMoney exists to tell the payer how much is missing. The result screen probably displays needMoney or uses it to offer a top-up, and neither works with the word "null". Because the field receives a plain string, whatever reads it has no clean way to tell a failed calculation from a real amount. The handler is the last place that still holds the nullable value, so the decision belongs here. When minus returns null depends on Money. Mismatched currencies are the likely case, and that still has to be checked there.

Two examples make the difference clear. With a balance of 100 and a payment of 250 in the same currency, the comparison is true and the difference is 150. Both the present and the new code send NoMoney with the string form of that value, along with the same redirectUrl. If the comparison is true but minus returns null, the present code sends NoMoney with needMoney equal to "null". The new code calls no destination. It emits a ViewState whose alert is titled "Не удалось определить недостающую сумму" and returns true.

I considered falling back to another string, such as an empty one or "0", but both would still send the payer to a result that misstates the situation. A zero would even claim that nothing is missing. Sending the full paymentAmount would overstate the shortfall whenever the balance is positive. Returning false is worse, because it would report the balance as sufficient right after the comparison said it is not. An alert on the form is honest, and the handler already uses one when there is no ruble balance at all, so the payer gets a familiar way out.

Since two branches now need the same alert, I move its construction into a private function that takes the collector and the title. The subtitle from Teldevik, the "Закрыть" button and the ClickCross action are the same for both, as is the false passed first to ViewState. Only the title differs. I make the function suspend because it calls emit on the FlowCollector, and this also keeps the alert in the same kind of context in which it is built today. The missing-balance branch therefore emits the same state as before, with the title "Нет рублевого счета".

The shortfall goes into a local val, so after the null check the compiler treats it as non-null and toString() can only describe a real value. I keep the strict comparison in front of the subtraction, so a balance equal to the amount never reaches this code. The constructor and the signature of handleMainPayment do not change, so SbpC2bFormLoadUseCase, which constructs NoMoneyHandler, still compiles as it is. The comment at the top of the file says that a smaller balance always leads to a NoMoney result. That stops being true, so I extend it to mention the alert.

Tests should pin down each outcome separately. A null balance should emit exactly one state with the existing title and never call the destination. A smaller balance with a computable difference should call the destination once, with the expected needMoney and redirectUrl, and emit nothing. A smaller balance whose difference is null should emit one state with the new title, call no destination and return true. How to build that last input depends on Money, so the test author first has to find a pair of amounts that compares as smaller but cannot be subtracted. Finally, an equal balance should return false and produce neither a state nor a destination.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ruble balance exists and that it covers the payment amount. With no balance, it
  * emits an alert view state and returns true without navigating. With a balance smaller than the
- * amount, it sends a NoMoney result carrying the shortfall and returns true. Otherwise it returns
- * false and does nothing.
+ * amount, it sends a NoMoney result carrying the shortfall and returns true; if the shortfall
+ * cannot be worked out, it emits an alert view state instead and also returns true. Otherwise it
+ * returns false and does nothing.
  */
 package ru.mw.common.sbp.c2bGetPayment.viewModel.usecase
 
@@ -27,28 +28,22 @@
     ): Boolean {
         // A missing balance is shown as an alert on the form, not as a result destination.
         if (rubBalance == null) {
-            collector.emit(
-                SbpC2bFormViewModel.ViewState(
-                    false,
-                    error = ActionableAlert(
-                        title = "Нет рублевого счета",
-                        subTitle = Teldevik.instance.teldevikText("Не удалось оплатить"),
-                        leftAction = AlertAction(
-                            title = "Закрыть",
-                            action = C2bGetPaymentInfoAction.MainPayment.ClickCross
-                        )
-                    )
-                )
-            )
+            showAlert(collector, "Нет рублевого счета")
             return true
         } else {
             // The comparison is strict, so a balance exactly equal to the amount passes this
             // check.
             if (rubBalance < paymentResolutionArguments.paymentAmount) {
+                val shortfall = paymentResolutionArguments.paymentAmount.minus(rubBalance)?.value
+                // A NoMoney result makes sense only with a real amount to show.
+                if (shortfall == null) {
+                    showAlert(collector, "Не удалось определить недостающую сумму")
+                    return true
+                }
                 destination(
                     C2bGetPaymentInfoDestination.MainPayment.GoToResult(
                         C2bPaymentResolution.NoMoney(
-                            needMoney = (paymentResolutionArguments.paymentAmount.minus(rubBalance)?.value).toString(),
+                            needMoney = shortfall.toString(),
                             redirectUrl = paymentResolutionArguments.redirectUrl
                         )
                     )
@@ -63,4 +58,24 @@
         }
     }
 
+    // Keeps the user on the form with an alert that can only be closed.
+    private suspend fun showAlert(
+        collector: FlowCollector<SbpC2bFormViewModel.ViewState>,
+        title: String
+    ) {
+        collector.emit(
+            SbpC2bFormViewModel.ViewState(
+                false,
+                error = ActionableAlert(
+                    title = title,
+                    subTitle = Teldevik.instance.teldevikText("Не удалось оплатить"),
+                    leftAction = AlertAction(
+                        title = "Закрыть",
+                        action = C2bGetPaymentInfoAction.MainPayment.ClickCross
+                    )
+                )
+            )
+        )
+    }
+
 }
